Topic rows in the discussion list print comment and like counts as raw digits however large they get, so a popular topic shows a long number that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating them, and leave smaller counts as they are.

When a topic row is bound, both numbers go to their text views by joining an empty string with the value from getCount or getFavour. That keeps setText from treating an int as a resource id, but it does nothing for readability. A topic with 12345 likes prints 12345, and one with 1203456 comments prints all seven digits in a small counter. Chinese readers normally expect such figures in units of 万.

I want one private helper, formatCount, used for both counters, so the two numbers in a row always follow the same rule. Abbreviating inside the Topic model would be the wrong place, because the raw number is still needed for counting and only the display should change. I also prefer plain integer arithmetic to String.format with a decimal pattern. Formatting would round, so 19999 would read as 2.0万 and claim more than the topic has, and its decimal separator would depend on the device locale. The parameter is a long, which accepts an int without a cast.

Under the present lines 12345 gives "12345"; under the new ones it is cut to 12 tenths and gives "1.2万". A count of 10000 gives "1万" with no trailing zero, 19999 gives "1.9万", and 100000 gives "10万". Everything below 10000, including 0 and 9999, takes the early return and reads exactly as it does now. The comment about concatenation has to change too, since the helper now supplies the text.

One consequence is deliberate: above the threshold, a single like usually leaves the printed number unchanged, because 12345 and 12346 both read "1.2万". The stored count is not touched by the helper, so any adding or subtracting elsewhere still works on the exact value. A test should pin down 9999, 10000, 10999, 11000 and 19999, since those sit on the edges where the threshold, the dropped zero and the rounding down could go wrong.

@@ -219,11 +219,11 @@
 
         // The stored update time string is turned into text relative to now by SimpleUtils.
         topicHolder.dateTextView.setText(SimpleUtils.formatRelativeTimeFromString(context, item.getUpdatetime()));
-        // Concatenating with an empty string passes text, because setText with a bare int treats
-        // it as a string resource id.
-        topicHolder.commentTextView.setText("" + item.getCount());
+        // formatCount returns text, because setText with a bare int treats it as a string
+        // resource id.
+        topicHolder.commentTextView.setText(formatCount(item.getCount()));
         topicHolder.nameTextView.setText(item.getUser_name());
-        topicHolder.favourTextView.setText("" + item.getFavour());
+        topicHolder.favourTextView.setText(formatCount(item.getFavour()));
 
         topicHolder.commentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +336,22 @@
         });
     }
 
+    /**
+     * Counts below 10000 are shown in full; larger ones are cut, not rounded, to one decimal of
+     * 万, e.g. 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        long tenths = count / 1000;
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     // Position 0 is the header, so topics start at position 1
     private int getTopicIndex(int position) {
         return position - 1;
